Some product page and category list checks fold several conditions into one bare boolean. When one fails, the message does not say which review text, description or bar is missing. The description check also searches the printed form of the text list instead of the texts themselves. Each check should report what it did not find.

In the product page test, the review names and comment are checked with assertTrue around AppRunner.texts(page).containsAll(...). If one of the three texts is absent, JUnit reports only an AssertionError with no message. The description check is more awkward. It calls toString() on the text list and searches that string for "A light shirt of pure linen". That ties the check to how a List prints itself, with brackets and ", " between elements, rather than to the texts themselves. It also fails without a message. The category list test has the same problem on a smaller scale: assertTrue(sort.isShown() && filter.isShown()) cannot say which of the two bars vanished after coming back from the search.

For the reviews, I loop over the expected strings and assert each one on its own, using the string itself as the message. The strength of the check stays the same: all three must still be present, and a failure now names the missing one. For the description, I ask whether any single text contains the phrase, through a stream anyMatch over AppRunner.texts(page). It keeps the "may be part of a longer text" meaning the comment describes. It no longer goes through the list's printed form, and it carries the phrase as its message. This relies on texts probably returning plain strings, which its use with contains("$1,099.00") and with string lists in assertEquals suggests. The bar check becomes two assertTrue calls with "sort bar shown" and "filter bar shown" as messages.

Here is an example. Say the page shows "Anna" and "Tom" but the comment text has not arrived. Today the single containsAll assert fails with a null message. With the new checks, the loop fails with the message "Light and cool, the fit is just right.". Likewise, if ll_filter is hidden but ll_sort is shown, the combined assert fails silently today and will fail as "filter bar shown".

No check gets weaker: every condition that was required stays required, only split or stated directly. The comment above the description check is rewritten, and the review and bar checks gain comments of their own, so they match what the checks now do.

@@ -173,10 +173,14 @@
 		assertStruck((TextView) page.findViewById(R.id.tv_DPrice), "$29.00");
 		// the main image and the two of the gallery
 		assertEquals(3, ((ViewPager) page.findViewById(R.id.product_images)).getAdapter().getCount());
-		assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("Anna", "Light and cool, the fit is just right.", "Tom")));
-		// The description is matched inside the joined text list, so it may be part of a longer
-		// text.
-		assertTrue(AppRunner.texts(page).toString().contains("A light shirt of pure linen"));
+		// Each review text is checked on its own, so a failure names the text that is missing.
+		for (String expected : Arrays.asList("Anna", "Light and cool, the fit is just right.", "Tom")) {
+			assertTrue(expected, AppRunner.texts(page).contains(expected));
+		}
+		// The description is matched inside each single text of the page, so it may be part of a
+		// longer text; the list's printed form plays no part.
+		assertTrue("A light shirt of pure linen",
+				AppRunner.texts(page).stream().anyMatch(t -> t.contains("A light shirt of pure linen")));
 
 		// Sharing starts a chooser that wraps an intent whose text ends with the shirt's id, 40.
 		page.findViewById(R.id.img_share).performClick();
@@ -339,7 +343,9 @@
 		listShows("Basic Phone", "Pocket Phone X");
 		drawer.onBackPressed();
 		shows("Stars and Planets");
-		assertTrue(drawer.findViewById(R.id.ll_sort).isShown() && drawer.findViewById(R.id.ll_filter).isShown());
+		// Each bar is checked on its own, so a failure names the bar that is hidden.
+		assertTrue("sort bar shown", drawer.findViewById(R.id.ll_sort).isShown());
+		assertTrue("filter bar shown", drawer.findViewById(R.id.ll_filter).isShown());
 		scrollToEnd((ListView) drawer.findViewById(R.id.lvShopItems));
 		shows("Quiet Lakes");
 	}
